Reading the application's version code and its version name each carry their own copy of the same package lookup, with the same context check and the same silent handling of a missing package. Any change to that lookup has to be made twice and could drift. The lookup and its failure handling should live in one place, with both getters returning the same strings as today.

getVersionCode and getVersionName do the same work before they differ. Each starts from an empty string, checks that context is not null, calls getPackageManager().getPackageInfo(getPackageName(), 0) and swallows NameNotFoundException in a catch block that holds only a "do nothing" comment. The real differences are the field each reads at the end, versionCode or versionName, and the mapping of a null name to an empty string in getVersionName. The shared part is most of both bodies, so the rule for when version data is unavailable is written down twice, and someone who changes the flags or the failure handling in one getter can easily miss the other.

I want a single private method that returns the PackageInfo, or null when there is no context or the package is not found. Each getter then takes its own field from the result and supplies the empty string itself. The alternative is a helper that returns finished text, but it would need to be told which field to read, and the two fields differ in type and in whether they can be null. Returning the PackageInfo keeps those differences in the getters where they belong. It also removes the result and version accumulators and the empty catch blocks, since the failure becomes an explicit null. The type has to be imported from android.content.pm, next to PackageManager.

Two details must survive. versionCode is an int that becomes text today by being appended to an empty string; String.valueOf gives the same digits. versionName may be null even when the lookup succeeds, and today the last line of getVersionName maps that to an empty string, so the new condition has to test both the info and its versionName. I keep the comment about that case, because a reader could otherwise take the second check for a redundant one.

Take a package with versionCode 42 and versionName null. At present result goes from "" to "42", and version is assigned null and then returned as "". With the shared lookup, String.valueOf(42) gives "42", and the null versionName again gives "". If getPackageInfo throws NameNotFoundException, both getters return "" now, and both still do, because the helper returns null. The same holds for a null context. One difference exists only in theory: if the package manager itself handed back a null PackageInfo, the present lines would fail with a NullPointerException, while the new ones return "". The platform reports a missing package by throwing, so this probably matters only to a loosely configured mock.

A test should pin both getters against a stubbed context in four situations: no context, a package that is not found, a normal package with a code and a name, and a package whose name is null. The last one deserves its own assertion, because it is where the two getters legitimately diverge: the code is still reported while the name falls back to empty. Neither public signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -92,18 +93,22 @@
                 ? context.getDatabasePath("x").getParent() : "";
     }
 
+    private PackageInfo getPackageInfo() {
+        // Null means that there is no context or that the package is missing; the version getters
+        // turn it into an empty string.
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getVersionCode() {
-        String result = "";
-        if (context != null) {
-            try {
-                // Appending the int versionCode to the empty string turns it into text, so 42
-                // becomes "42". A missing package leaves it empty.
-                result += context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
-            }
-        }
-        return result;
+        PackageInfo info = getPackageInfo();
+        return info != null ? String.valueOf(info.versionCode) : "";
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -121,16 +126,9 @@
     }
 
     public String getVersionName() {
-        String version = "";
-        if (context != null) {
-            try {
-                version = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
-            }
-        }
+        PackageInfo info = getPackageInfo();
         // The package info may carry a null versionName, which is mapped to an empty string.
-        return version != null ? version : "";
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public String getExternalCacheDir() {
